The video list only enters multi-select when the hosting screen calls setSelectionMode from its own control. On the rows, a long press does nothing special, and the options menu has no way to start selecting. Users expect a long press to start selection with that video already checked. Some users never discover long presses, so the menu should offer the same thing. Screens that manage selection themselves and have not opted in must keep working exactly as today. A screen that opts in must be told when selection starts so it can show its selection controls.

Selection mode today is a boolean that only the outside world can flip. The adapter exposes isSelectionMode and setSelectionMode. The setter stores the value and calls notifyDataSetChanged, which rebinds every row so the check image and the options button swap places together. Nothing inside the adapter ever sets the flag. A row can only report a plain tap, through ItemClickListener.onItemClick with the adapter position. In the library fragment that tap either toggles the row or plays the video, and selection mode is switched on elsewhere by an explicit setSelectionMode(true).

The missing piece is the gesture people expect on a list row. A long press on a video should start multi-select with that video already checked. ChoiceItemHolder registers only an OnClickListener on itemView, so a long press is not long-clickable. It ends as an ordinary click on release, and in the library that probably plays the video. The options popup has no entry that starts selection either. The only way into the mode is whatever control the fragment provides.

I want one method that does the whole job: beginSelection(int index). It refuses and returns false when the adapter is already in selection mode, when the list is null, or when the index falls outside zero to size minus one. That range check covers RecyclerView.NO_POSITION, -1, which getAdapterPosition can return while a row is being removed. It also refuses when the entry at the index is null, because null entries are the loading rows created in getItemViewType. Otherwise it clears every flag, sets the pressed video's flag, sets the field directly, rebinds once and then calls the new listener.

I could call the existing setSelectionMode(true) followed by toggleSelected(index), but that rebinds twice. It is also wrong when a stale flag is left on the pressed row, because toggleSelected would then clear it instead of setting it. Clearing through clearSelection is not an option either. That loop calls setSelected on every entry without looking, so it probably throws on a loading row. My own loop skips null entries, sets the field instead of calling the setter, and calls notifyDataSetChanged exactly once.

The screen has to learn that the adapter entered the mode by itself. Otherwise its toolbar, counters and back handling stay in browse mode while the rows already show check images. Adding a method to ItemClickListener would break the fragment's anonymous implementation, which defines only onItemClick. So I add a separate SelectionModeListener interface with one method, onSelectionModeStarted(int position), a package field beside itemClickListener, and a public setter next to setItemClickListener. The callback fires after the rebind. A screen that reads getSelectedCount() inside it therefore sees 1.

The listener also works as the opt-in switch. While selectionModeListener is null, the long-press handler returns false and the popup does not get the new entry. The library fragment today sets only the click listener, so it keeps its exact current behaviour until someone registers the new listener. Without this gate the adapter could enter the mode behind the fragment's back, and the fragment's own onItemClick logic would then run against a state it never set up.

The long press goes on itemView in the ChoiceItemHolder constructor, next to the existing click listener. Outside selection mode, with a listener registered, it returns beginSelection(getAdapterPosition()). Because it returns true only when selection actually started, the normal click is suppressed only then. In selection mode it returns false. Android's touch handling then performs the click on release when the long press was not consumed, so a long press on a row in selection mode toggles it just as a tap does. That matches how the fragment already treats taps. Loading rows have their own holder and get no listener, so nothing changes for them.

For the menu I append an item at runtime instead of touching R.menu.menu_video_item. That resource is shared; showPopupMenu already renames two of its entries for this screen only. It is added with popup.getMenu().add(Menu.NONE, menuSelectId, Menu.NONE, "Select"), which needs a new import of android.view.Menu. The id is a private static final int of Menu.FIRST + 100. That makes it a compile-time constant, so it can stand as a case label in the existing switch. Generated resource ids are probably large, so a small number should not clash with the shared entries. The entry appears only when a listener is set and the adapter is not in selection mode. The options button is hidden in selection mode anyway, so the second condition is a safeguard.

In the menu handler I do not reuse the captured position. The popup can stay open while the list changes, for example through replaceVideos, so I look the row up again with getVideos().indexOf(video). If the video is no longer there, indexOf gives -1, beginSelection returns false and nothing changes. The case still returns true because the item was handled, as every other handled case in that switch does.

Take three videos A, B and C, none selected, not in selection mode, with a listener registered. Today a long press on B at position 1 does nothing special. On release it becomes onItemClick(view, 1) and the fragment reacts to a tap. With the change, the long press makes isSelectionMode() true. B's flag is set and A and C stay false. getSelectedCount() is 1, the listener receives 1, and no click follows. If A still carried a flag from an earlier session, today's toggle path would leave a count of 2 after tapping B. beginSelection leaves it at 1.

Now take the list A plus one null loading entry. beginSelection(1) finds the null entry and returns false, so the mode stays off and no listener call happens. beginSelection(-1) and beginSelection(2) fail the range check the same way. A second beginSelection(0) while already selecting returns false and leaves B's or A's flags as they are.

Several comments have to follow. The class header lists the popup actions and how selection mode is entered, so it has to mention the optional "Select" entry and the long press. The new field, constant, method and interface each get a short note in the file's style: what they do, when they refuse, and why the listener gates the gestures. The selectionMode field comment says the setter rebinds every row. That stays true, and beginSelection rebinds in the same single pass.

Nothing existing changes shape. ItemClickListener, setItemClickListener, setSelectionMode, toggleSelected, clearSelection, selectAll, getSelectedCount, getSelectedVideos and removeSelectedFromFavorites keep their signatures and behaviour. The fragment's calls, and the test that reads getVideos() to find a row index, compile and act as before. The menu ids from the resource, the broadcast actions and the share text are untouched.

A test should pin several things. With no listener, a long press leaves isSelectionMode() false and the row click still arrives. With a listener, a long press on position 1 of three rows gives selection mode on, a selected count of 1 with that row's flag set, and one callback with 1. A long press in selection mode toggles the row rather than restarting selection. Stale flags are cleared. beginSelection returns false for -1, for size, and for a loading row, with no callback. The "Select" popup entry is absent without a listener and selects the right video after the list is reordered.

@@ -2,7 +2,9 @@
  * Shows a list of videos that the user can switch into a multi-select mode, with a spinner row for
  * each null entry. Each video row shows its metadata and a "Cached" label. Outside selection mode
  * the row shows an options button that opens a popup menu with these actions: remove from library,
- * add to a local or account playlist, delete the cache file, or share. In selection mode a check
+ * add to a local or account playlist, delete the cache file, or share. When a selection-mode
+ * listener is registered the menu also offers "Select", and a long press on a video row does the
+ * same: both enter selection mode with only that row selected. In selection mode a check
  * image takes the button's place. Selection is stored in each VideoObject's own selected flag, so
  * the toggle, select-all, clear, count, list and remove-selected methods all work on the entries
  * of the current list. The row whose id matches the playing video id gets a white background.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +36,17 @@
 public class VideoChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * Id of the "Select" entry appended to the popup menu. Menu.FIRST + 100 stays far below the
+     * generated resource ids used by the shared menu, so the two cannot clash.
+     */
+    private static final int menuSelectId = Menu.FIRST + 100;
     ItemClickListener itemClickListener;
+    /**
+     * Told when a long press or the "Select" entry starts selection mode. While it is null neither
+     * gesture is offered, so screens that manage selection mode themselves behave as before.
+     */
+    SelectionModeListener selectionModeListener;
     private Activity activity;
     private ArrayList<VideoObject> videos;
     private VideoRepository cacheManager;
@@ -160,6 +173,10 @@
         } else {
             deleteVideoItem.setVisible(false);
         }
+        if (selectionModeListener != null && !isSelectionMode()) {
+            // Appended after the shared entries; it gives the long-press gesture a visible twin.
+            popup.getMenu().add(Menu.NONE, menuSelectId, Menu.NONE, "Select");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -192,6 +209,11 @@
                     case R.id.menu_share:
                         AppUtils.shareText(activity, String.format("https://www.youtube.com/watch?v=%s", video.getId()));
                         return true;
+                    case menuSelectId:
+                        // The row may have moved since the menu opened, so its index is looked up
+                        // again; a video no longer in the list leaves the mode unchanged.
+                        beginSelection(getVideos().indexOf(video));
+                        return true;
                     default:
                         return false;
                 }
@@ -219,6 +241,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
     /**
      * Copies into a new list so the caller keeps ownership of its own list.
      */
@@ -235,6 +261,37 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with only the entry at index selected, rebinds all rows once and then
+     * tells the selection-mode listener. Flags left over from earlier selections are cleared first,
+     * so getSelectedCount() returns 1 afterwards. Returns false and changes nothing when the
+     * adapter is already in selection mode, or when index does not point at a video (out of range,
+     * NO_POSITION or a loading row).
+     */
+    public boolean beginSelection(int index) {
+        if (isSelectionMode() || getVideos() == null || index < 0 || index >= getVideos().size()) {
+            return false;
+        }
+        VideoObject pressed = getVideos().get(index);
+        if (pressed == null) {
+            return false;
+        }
+        for (VideoObject video : getVideos()) {
+            // Loading rows hold no flag to clear.
+            if (video != null) {
+                video.setSelected(false);
+            }
+        }
+        pressed.setSelected(true);
+        // The field is set directly so the rows are rebound once, not once here and again below.
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeStarted(index);
+        }
+        return true;
     }
 
     /**
@@ -310,6 +367,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface SelectionModeListener {
+        /**
+         * Called after the adapter has entered selection mode on its own, with the index of the
+         * row that started it, so the screen can show its selection controls.
+         */
+        void onSelectionModeStarted(int position);
     }
 
     public class ChoiceLoadingHolder extends RecyclerView.ViewHolder {
@@ -353,6 +418,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside selection mode a long press starts it with this row selected; inside
+                    // it, or with no listener, the press is not consumed and ends as a normal click.
+                    if (selectionModeListener == null || isSelectionMode()) {
+                        return false;
+                    }
+                    return beginSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
